Ammonia's reaction with a salt is called repeatedly when identifying substances, often several times for the same salt, and most of those calls end in no reaction. Yet the method copies ammonia, creates water, copies the salt and wraps all three as participants before it checks whether the salt or the resulting base dissolves, then throws that work away. The chlorine case also recomputes the same mole ratios for its second comparison. The reaction methods should decide whether anything reacts before building anything. Results must not change: null for an insoluble salt, an empty list when the base dissolves, and the same reactions otherwise.

The salt overload of Tacdung is on a hot path. The identification code calls it on a fresh ammonia object with one salt after another, sometimes calling it again for the same salt, and takes element 0 of the result. Today the method builds the whole left side first. It makes a copy of ammonia through the copy constructor, which rebuilds the nitrogen and hydrogen composition with two new CNguyento and two new CThanhphanHopchat objects. It then creates a new CNuoc and a CMuoi copy of the salt, and wraps each of the three in a CChatThamgia_PT. Only after all that does it ask Muoi.Get_Tinh_Tan() whether the salt dissolves.

For an insoluble salt the else branch calls Vetrai.clear() and sets lstPhanung to null, so every one of those objects is garbage. For a soluble salt it also copies the acid radical and builds a CMuoiAmoni before it builds the base and tests Bazo.Get_Tinh_Tan(). When the base dissolves, the method returns an empty list, so the radical copy and the ammonium salt are wasted too. The reaction is only kept in the one case where the salt dissolves and the base does not.

I want both decisions made before any participant is built. The salt's solubility comes first: if Get_Tinh_Tan() is not 0, the method returns null at once. That is exactly the original else path, because the cleared left side was never reachable from the result. Next comes the base, and the base needs the metal. The original takes the metal from the copy Muoi2, not from the caller's salt, so I keep creating Muoi2 early and pass Muoi2.Get_Kimloai() to the CBazo constructor as before. If the base dissolves, the method returns the freshly created empty list, as it does today. Only after that does it copy ammonia, create water, wrap Muoi2, copy the radical and build the ammonium salt and the reaction. The same Muoi2 object still sits on the left side, and the same Bazo sits on the right.

I considered a smaller change that only hoists the salt check and leaves the nested if on the base. That would still build the radical copy and the ammonium salt before learning the base dissolves. Once the early returns exist, the nesting serves no purpose, and flattening the successful path reads better. Returning null directly also removes the Vetrai.clear() call, which did nothing useful.

Here are two examples. Take a salt whose Get_Tinh_Tan() returns 1. Today it costs an ammonia copy with its four composition objects, a water object, a salt copy and three participant wrappers, and the result is null. After the change the result is still null and nothing is allocated. Now take a soluble salt whose base also dissolves. Today it costs all of the above plus a radical copy, an ammonium salt and a base, and the result is an empty list. After the change it costs only the salt copy and the base, and the result is still an empty list. A salt that does react produces the same left side in the same order (ammonia, water, salt copy), the same right side (ammonium salt, then base), a null condition list and a call to Can_bang.

The chlorine branch of the nonmetal overload has a related waste. It first compares fSomol.fGiatri / 8 against Phikim.fSomol.fGiatri / 3 with >=. Whenever that fails, it computes both divisions again for the < test in the else branch. I want the two ratios worked out once, at the top of the branch, into float locals, with both conditions using them. The existing comment says that both fSomol values must be set or the comparison throws. Computing the ratios first means that failure now happens before the participants are copied and before the radical list is searched, so the comment needs a small correction.

I deliberately keep the else-if instead of collapsing it to a plain else. If either amount is NaN, both comparisons are false, and today the method then returns a list holding no reaction. A plain else would start producing the two-step reaction in that case, which would change results.

For the chlorine branch, take 0.5 mol NH₃ and 0.3 mol Cl₂. The ratios are 0.0625 and 0.1, so the first test fails and the second succeeds. The method returns the two reactions, first with hydrogen chloride and then the ammonium salt, exactly as before, but the divisions run twice instead of four times. The worked example already in the comment (0.8 and 0.3 mol giving 0.1 >= 0.1) still holds and stays in the comment.

Nothing else in these methods changes. The signatures stay as they are, the identification code still gets element 0 of a one-reaction list for reacting salts, and no other overload is touched. The doc comment on the salt overload still describes the results correctly. I add one sentence saying the checks run before the participants are copied.

A test should pin down the three outcomes of the salt overload. An insoluble salt must give null. A soluble salt with a soluble base must give an empty, non-null list. A soluble salt with an insoluble base must give exactly one reaction, with three participants on the left in the order ammonia, water, salt and two products on the right. For chlorine, a test should pin the one-reaction case at 0.8 and 0.3 mol and the two-reaction case at 0.5 and 0.3 mol. It is probably worth asserting that a NaN amount still yields an empty list.

@@ -82,13 +82,26 @@
      * Puts NH₃, a new water object and a copy of the salt on the left. A reaction is built only
      * when the salt is soluble (Get_Tinh_Tan() == 0) and the base made from its metal is not. An
      * insoluble salt gives null. A soluble salt with a soluble base gives an empty list, so
-     * callers must handle both null and empty.
+     * callers must handle both null and empty. Both checks are made before the participants are
+     * copied, so a salt that does not react costs at most the salt copy and its base.
      */
     ArrayList<CPhan_ung> Tacdung(CMuoi Muoi, ArrayList<String> tmpDieukien) {
+        if(Muoi.Get_Tinh_Tan() != 0){ //muối ko tan
+            // An insoluble salt yields no reaction at all, so nothing is built for it.
+            return null;
+        }
+        ArrayList<CPhan_ung> lstPhanung;
+        lstPhanung = new ArrayList(); //tạo danh sách phản ứng
+        // The base is built from the metal of the salt copy and checked first, so a soluble base
+        // returns the empty list without copying the other reactants.
+        CMuoi Muoi2 = new CMuoi(Muoi);
+        CKimloai kimloai2 = Muoi2.Get_Kimloai();
+        CBazo Bazo = new CBazo(kimloai2);
+        if(Bazo.Get_Tinh_Tan() == 0){ //bazo tan
+            return lstPhanung;
+        }
         ArrayList<CChatThamgia_PT> Vetrai;
         Vetrai = new ArrayList(); //tạo danh sách vế trái phản ứng
-        ArrayList<CPhan_ung> lstPhanung;
-        lstPhanung = new ArrayList(); //tạo danh sách phản ứng
         // A copy is used so that the reaction holds its own participant while still sharing this
         // instance's amount objects.
         Amoniac Amo = new Amoniac(this);
@@ -97,34 +110,20 @@
         CNuoc Nuoc = new CNuoc();
         CChatThamgia_PT tmpThamgia1  = new CChatThamgia_PT(Nuoc);
         Vetrai.add(tmpThamgia1);
-        CMuoi Muoi2 = new CMuoi(Muoi);
         CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Muoi2);
         Vetrai.add(tmpThamgia2);
         
-        if(Muoi.Get_Tinh_Tan() == 0){ //muối tan
-            // The ammonium salt takes a copy of the salt's acid radical, and the base is built
-            // from the salt's metal.
-            CGocAxit gAxit1 = new CGocAxit(Muoi2.Get_GocAxit());
-            CMuoiAmoni muoi3 = new CMuoiAmoni(gAxit1);
-            CKimloai kimloai2 = Muoi2.Get_Kimloai();
-            CBazo Bazo = new CBazo(kimloai2);
-            if(Bazo.Get_Tinh_Tan() != 0){ //bazo ko tan
-                ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList();
-                CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(muoi3);
-                Vephai.add(tmpTaothanh);
-                tmpTaothanh = new CChatTaoThanh_PT(Bazo);
-                Vephai.add(tmpTaothanh);
-                CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, null);
-                pung.Can_bang();
-                lstPhanung.add(pung);
-            }
-        }
-        else{
-            // Clears the left side and returns null, so an insoluble salt yields no reaction at
-            // all.
-            Vetrai.clear();
-            lstPhanung = null;
-        }
+        // The ammonium salt takes a copy of the salt's acid radical.
+        CGocAxit gAxit1 = new CGocAxit(Muoi2.Get_GocAxit());
+        CMuoiAmoni muoi3 = new CMuoiAmoni(gAxit1);
+        ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList();
+        CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(muoi3);
+        Vephai.add(tmpTaothanh);
+        tmpTaothanh = new CChatTaoThanh_PT(Bazo);
+        Vephai.add(tmpTaothanh);
+        CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, null);
+        pung.Can_bang();
+        lstPhanung.add(pung);
         return lstPhanung;
     }
 
@@ -273,8 +272,12 @@
         }
         // The chlorine branch ignores the conditions. It always puts N₂ first on the right side,
         // then adds more products depending on the mole amounts. Both this instance's and the
-        // nonmetal's fSomol must be set, or the comparison below throws.
+        // nonmetal's fSomol must be set, or the branch throws before anything is built.
         if(sTemp1.equals("Cl₂")){
+            // Compares NH₃ moles divided by 8 with Cl₂ moles divided by 3. Both ratios are worked
+            // out once, before the participants are copied and the radical list is searched.
+            float fTyleAmoniac = fSomol.fGiatri / 8;
+            float fTyleClo = Phikim.fSomol.fGiatri / 3;
             lstPhanung = new ArrayList();
             Vephai = new ArrayList();
             Vetrai = new ArrayList();
@@ -296,10 +299,9 @@
                     break;
                 }
             }
-            // Compares NH₃ moles divided by 8 with Cl₂ moles divided by 3. For example, 0.8 mol
-            // NH₃ and 0.3 mol Cl₂ give 0.1 >= 0.1, so a single reaction forms the ammonium salt
-            // directly and returns at once.
-            if ((fSomol.fGiatri / 8 >= Phikim.fSomol.fGiatri / 3 )){ //Sinh ra muối 
+            // For example, 0.8 mol NH₃ and 0.3 mol Cl₂ give 0.1 >= 0.1, so a single reaction forms
+            // the ammonium salt directly and returns at once.
+            if (fTyleAmoniac >= fTyleClo){ //Sinh ra muối 
                 CMuoiAmoni MuoiAmoni = new CMuoiAmoni(GocAxit);
                 CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(MuoiAmoni);
                 Vephai.add(tmpTaothanh1); 
@@ -309,7 +311,7 @@
                 return lstPhanung;
             }
             else
-                if ((fSomol.fGiatri / 8 < Phikim.fSomol.fGiatri / 3 )){ //sinh ra muối với Cl2 còn dư
+                if (fTyleAmoniac < fTyleClo){ //sinh ra muối với Cl2 còn dư
                     CAxit Axit = new CAxit(GocAxit);
                     Axit.Set_Trangthai(TRANGTHAI.Khi);
                     CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Axit);
